The file detail screen's binding pulls its thirteen views out of a slot array and casts them without looking. If the layout in use lacks one of the expected ids, the binding fails silently. The field is simply null, or the constructor crashes on the root view, and nothing says which view was missing. Rebinds are also invisible: the dirty flags are read and thrown away. I want a clear warning naming each missing view by its layout id as soon as the binding is built. I also want optional debug output on each rebind showing this binding's flags and whether the toolbar is still pending.

The constructor calls `mapBindings` with 13 slots and then casts each slot straight into a field. The fields go to `cvAdContainer`, `cvDeleteApk` and the others, and slot 0 goes to `rootLayout`. A cast of null succeeds in Java, so a missing view does not fail at that point. The field just holds null despite its `@NonNull` annotation. The first sign of trouble is later and somewhere else, such as a click listener set in the activity. The exceptions are slot 0, where `rootLayout.setTag(null)` throws straight away, and slot 1, where `viewTitle.invalidateAll()` throws before the constructor returns. Either way the stack trace says nothing about which layout id was absent. Nothing connects a null field back to `R.id.cv_delete_apk` or whichever id it was.

The fix is to check the array right after `mapBindings` returns and before any cast or dereference. For each null slot I log a warning that gives the slot index and the layout id name. Then I log a summary count. Running the check first matters: when slot 0 is missing, the warning is written before `rootLayout.setTag(null)` throws. The last line in logcat then explains the crash.

To name slots I need a table from index to id name. The static block is the only place that fixes the order: root at 0, the included `view_title` at 1, then `lv_content` at 2 through `fl_ad_container` at 12. I can't recover names from `viewIdMap` at runtime without the resource lookup this class doesn't have. So I keep a parallel array of 13 names in the same order. Its length should be compared to the array, not assumed. If the slot count ever grows and the names fall behind, the lookup prints "?" rather than throwing inside a diagnostic. These warnings are not gated, because they fire only when the binding is already broken.

`executeBindings` has a smaller gap. It copies `this.dirtyFlags` into a local inside the synchronized block and never uses it. I move the declaration out of the block so the value survives the lock. I then log it in hex, gated by `Log.isLoggable(TAG, Log.DEBUG)`, so normal runs pay for one check and no string building. The same line reports whether the toolbar child is still pending. That is the state `hasPendingBindings` combines, and it explains why a pass runs even when this binding's own bits are clear. `viewTitle` is declared `@Nullable`, so that part of the message is guarded with `viewTitle != null`. The logging must not add a crash path that `executeBindingsOn(viewTitle)` itself would not hit.

I considered logging inside `hasPendingBindings` and `invalidateAll`. I rejected both. `hasPendingBindings` is polled by the framework and would flood the log. `invalidateAll` always sets the flags to 2, so logging there tells nothing that the executeBindings line doesn't already show. One line per actual pass is the useful granularity.

A worked example: with a complete layout, all 13 slots are non-null. The check logs nothing, and the constructor behaves exactly as today. Now suppose a layout variant drops `cv_delete_apk`. Today the constructor finishes, `cvDeleteApk` is null, and the later use throws a bare NullPointerException. With the change, logcat first shows "file detail layout has no view for slot 10 (cv_delete_apk)" and then "1 of 13 views missing; check the layout variant in use". After that the same behaviour follows as before. On the first rebind after construction, `invalidateAll` has left the flags at 2. With debug logging enabled for the tag, the line reads "executeBindings: dirtyFlags=0x2, toolbar pending=true", because the toolbar was invalidated too.

Nothing callers see changes. No field, constructor signature or return value moves. `hasPendingBindings` and `invalidateAll` are untouched, and `Log` is the only new import. The tag "FileDetailBinding" stays within the platform's 23-character tag limit. The existing comments remain accurate. The header still describes a 13-slot array, and the executeBindings comment still holds, since the method still binds nothing but the toolbar.

A test should build the binding from a view tree with one id removed and assert the warning names the right slot. It should also check that a complete tree produces no warning. A third check confirms the name table has exactly 13 entries in the order of the static block. That ordering is the one thing that could silently drift.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.CardView;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -56,6 +57,25 @@
 
     private long dirtyFlags = -1;
 
+    private static final String TAG = "FileDetailBinding";
+    // Layout id names by slot, in the order fixed by the static block below. Used only to make
+    // diagnostics readable.
+    private static final String[] SLOT_NAMES = {
+            "root",
+            "view_title",
+            "lv_content",
+            "im_header",
+            "tv_file_name",
+            "tv_size",
+            "tv_time",
+            "tv_location",
+            "cv_open_app",
+            "cv_extract_apk",
+            "cv_delete_apk",
+            "cv_ad_container",
+            "fl_ad_container"
+    };
+
     static {
         includedBindings.setIncludes(0, new String[]{"view_title"}, new int[]{1}, new int[]{R.layout.view_title});
         viewIdMap.put(R.id.lv_content, 2);
@@ -76,6 +96,8 @@
     public FileDetailBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View view) {
         super(bindingComponent, view, 1);
         Object[] bindings = mapBindings(bindingComponent, view, 13, includedBindings, viewIdMap);
+        // Report before any cast or dereference, so a missing root is named before it throws.
+        reportMissingViews(bindings);
         this.cvAdContainer = (CardView) bindings[11];
         this.cvDeleteApk = (CardView) bindings[10];
         this.cvExtractApk = (CardView) bindings[9];
@@ -95,11 +117,30 @@
         invalidateAll();
     }
 
+    private static void reportMissingViews(@NonNull Object[] bindings) {
+        int missing = 0;
+        for (int i = 0; i < bindings.length; i++) {
+            if (bindings[i] == null) {
+                missing++;
+                String name = i < SLOT_NAMES.length ? SLOT_NAMES[i] : "?";
+                Log.w(TAG, "file detail layout has no view for slot " + i + " (" + name + ")");
+            }
+        }
+        if (missing > 0) {
+            Log.w(TAG, missing + " of " + bindings.length + " views missing; check the layout variant in use");
+        }
+    }
+
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
-            long dirtyFlags = this.dirtyFlags;
+            dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings: dirtyFlags=0x" + Long.toHexString(dirtyFlags)
+                    + ", toolbar pending=" + (viewTitle != null && viewTitle.hasPendingBindings()));
         }
         // Runs the toolbar child's pending bindings; this layout has nothing else to bind.
         executeBindingsOn(viewTitle);
